The schema diff report lists every missing, unexpected and changed object type by type, then simply stops. Anyone who wants to know how far apart the two databases are has to scroll back through the log and count lines by hand, which is tedious and error-prone on a large schema. The report should finish with one line giving the overall number of missing, unexpected and changed objects across all reported types. The numbers must match the objects the report actually lists, so anything it leaves out is not counted. Everything logged today should stay as it is.

The report loops over the supported types and, for each one, prints the missing, unexpected and changed objects. All three print methods return void, so once the loop ends nothing is known about what went by. The method stops after the last section. A reader who wants the size of the difference has to add up indented lines under several headings, and the extra detail lines under changed objects make that count easy to get wrong.

What I want is a single closing line with three totals. The natural place to log it is right after the loop in printDiffReport, because that is the only place that sees all types. The question is where the numbers come from, and here the file gives a clear hint: each print method already decides which objects appear, so each one is in the best position to say how many it wrote.

The obvious shortcut is to ask SchemaComparisonEngine for the sets again and add up their sizes. I don't want that, because the raw size is not the printed size. Columns pass through filterSetOfColumns first, and the comment in printMissingColumns says outright that a non-empty set can still end as "none". A total based on raw sets would contradict the lines above it, and a second pass that repeats the filtering would duplicate the branching on the class name. Returning the count from the code that prints keeps the two together.

So printMissing, printUnexpected and printChanged return an int, as do their column counterparts. In the switch, the column case returns what the column method reports, the default case returns its own count once its loop is done, and the else branch returns 0. Since every path through the switch then returns, the break statements have no purpose left. For missing and unexpected objects the count is just the size of the collection being printed: objects.size() in the default case, and _columns.size() after filtering in the column methods, as each element gets exactly one line.

Changed objects need more care. The Map.Entry overload of printSetObject writes nothing when hasDifferences() is false, so the size of the map can exceed the number of objects listed. I let that overload return a boolean saying whether it printed the entry, and both loops over changed entries increment a counter only on true. The alternative is to test hasDifferences() again in each loop, but then the rule for what counts as printed lives in three places instead of one. Overload selection is unaffected, because the loop variable is still statically a Map.Entry in both loops.

Take a type Table with two missing tables, no unexpected ones, and a changed map holding one entry without differences. Today the log shows "Missing table(s):" with two indented lines, then "Unexpected table(s): none", then "Changed table(s):" with nothing beneath it, and that is all. With the counts in place those same lines appear, and if Table is the only type the report ends with "Summary: 2 missing, 0 unexpected, 0 changed". The entry without differences is not listed, so it is not counted either.

For columns, suppose the missing set holds three columns and the filter drops all of them because their tables are missing. The present output is "Missing column(s): none", and that stays. printMissingColumns then returns 0, where the raw set would have contributed 3. Likewise, if two changed columns survive the filter and only one has differences, one is listed and one is counted, however many separate Difference lines it carries. The total counts objects, not individual differences, and I think that is the reading people expect from "changed".

The bare "Changed table(s):" heading over an empty section is a little awkward, and with a counter available it would be tempting to turn it into "none". I leave it alone: the headings are existing output, and the closing line already makes the zero explicit. When everything matches, the summary still appears with three zeros, which is more useful than silence because it shows that the report ran to its end.

For callers the only visible effect is one extra info line at the end. printDiffReport stays a public void method with the same parameter and the same throws clause, and both MigrationTest and SchemaCompareTest call it as a plain statement, so they compile and run as before. The methods whose return type changes are all private.

A test should capture the log and compare the closing line with the objects listed above it. The cases worth pinning are a missing column set that is filtered down to nothing, a changed entry without differences, a changed object with several differences counting once, and two types whose counts add up. A comparison with no differences at all should end in three zeros. Checking that the earlier lines are the same as today guards the rest of the report.

@@ -36,11 +36,17 @@
 		log.info("Reference database: " + diffResult.getReferenceSnapshot().getDatabase());
 		log.info("Comparison database: " + diffResult.getComparisonSnapshot().getDatabase());
 
+		int missing = 0;
+		int unexpected = 0;
+		int changed = 0;
 		for (Class<? extends DatabaseObject> type : supportedChanges(diffResult)) {
-			printMissing(diffResult, type);
-			printUnexpected(diffResult, type);
-			printChanged(diffResult, type);
-		}
+			missing += printMissing(diffResult, type);
+			unexpected += printUnexpected(diffResult, type);
+			changed += printChanged(diffResult, type);
+		}
+		// The totals cover only the objects listed above, so filtered columns and changed entries
+		// without differences are left out.
+		log.info(String.format("Summary: %d missing, %d unexpected, %d changed", missing, unexpected, changed));
 	}
 
 	/**
@@ -71,7 +77,7 @@
 		});
 	}
 
-	private static void printMissing(DiffResult diffResult, Class<? extends DatabaseObject> type) {
+	private static int printMissing(DiffResult diffResult, Class<? extends DatabaseObject> type) {
 		Set<?> objects = SchemaComparisonEngine.missingObjects(diffResult, type);
 		// The branch is chosen by the first element's exact canonical class name. Only an object
 		// whose class is exactly Column takes the filtered column path; anything else, a Column
@@ -81,21 +87,21 @@
 		if (changeType.isPresent()) {
 			switch (changeType.orNull().getClass().getCanonicalName()) {
 			case "liquibase.structure.core.Column":
-				printMissingColumns(diffResult, objects);
-				break;
+				return printMissingColumns(diffResult, objects);
 			default:
 				log.info(String.format("Missing %s:", typeName(type).toLowerCase()));
 				for (Object object : objects) {
 					printSetObject(object);
 				}
-				break;
+				return objects.size();
 			}
 		} else {
 			log.info(String.format("Missing %s: none", typeName(type).toLowerCase()));
-		}
-	}
-
-	private static void printMissingColumns(DiffResult diffResult, Set<?> columns) {
+			return 0;
+		}
+	}
+
+	private static int printMissingColumns(DiffResult diffResult, Set<?> columns) {
 		List<Column> _columns = SchemaComparisonEngine.filterSetOfColumns(diffResult, columns);
 		// The heading is written after filtering, so a non-empty set whose columns all belong to
 		// missing tables or views still prints "Missing column(s): none".
@@ -103,37 +109,39 @@
 		for (Column column : _columns) {
 			printSetObject(column);
 		}
-	}
-
-	private static void printUnexpected(DiffResult diffResult, Class<? extends DatabaseObject> type) {
+		return _columns.size();
+	}
+
+	private static int printUnexpected(DiffResult diffResult, Class<? extends DatabaseObject> type) {
 		Set<?> objects = SchemaComparisonEngine.unexpectedObjects(diffResult, type);
 		Optional<?> changeType = FluentIterable.from(objects).first();
 		if (changeType.isPresent()) {
 			switch (changeType.orNull().getClass().getCanonicalName()) {
 			case "liquibase.structure.core.Column":
-				printUnexpectedColumns(diffResult, objects);
-				break;
+				return printUnexpectedColumns(diffResult, objects);
 			default:
 				log.info(String.format("Unexpected %s:", typeName(type).toLowerCase()));
 				for (Object object : objects) {
 					printSetObject(object);
 				}
-				break;
+				return objects.size();
 			}
 		} else {
 			log.info(String.format("Unexpected %s: none", typeName(type).toLowerCase()));
-		}
-	}
-
-	private static void printUnexpectedColumns(DiffResult diffResult, Set<?> columns) {
+			return 0;
+		}
+	}
+
+	private static int printUnexpectedColumns(DiffResult diffResult, Set<?> columns) {
 		List<Column> _columns = SchemaComparisonEngine.filterSetOfColumns(diffResult, columns);
 		log.info(String.format("Unexpected %s:%s", typeName(Column.class).toLowerCase(), _columns.isEmpty() ? " none" : ""));
 		for (Column column : _columns) {
 			printSetObject(column);
 		}
-	}
-
-	private static void printChanged(DiffResult diffResult, Class<? extends DatabaseObject> type) {
+		return _columns.size();
+	}
+
+	private static int printChanged(DiffResult diffResult, Class<? extends DatabaseObject> type) {
 		Map<? extends DatabaseObject,ObjectDifferences> objects = SchemaComparisonEngine.changedObjects(diffResult, type);
 		// The keys of the changed map decide the branch, in the same way as the sets for missing
 		// and unexpected objects.
@@ -141,29 +149,36 @@
 		if (changeType.isPresent()) {
 			switch (changeType.orNull().getClass().getCanonicalName()) {
 			case "liquibase.structure.core.Column":
-				printChangedColumns(diffResult, objects);
-				break;
+				return printChangedColumns(diffResult, objects);
 			default:
 				log.info(String.format("Changed %s:", typeName(type).toLowerCase()));
+				int printed = 0;
 				for (Map.Entry<? extends DatabaseObject,ObjectDifferences> object : objects.entrySet()) {
 					// object has the static type Map.Entry, so the entry overload of
 					// printSetObject is chosen. That overload prints nothing for an entry without
 					// differences, but the heading above is still logged.
-					printSetObject(object);
+					if (printSetObject(object)) {
+						printed++;
+					}
 				}
-				break;
+				return printed;
 			}
 		} else {
 			log.info(String.format("Changed %s: none", typeName(type).toLowerCase()));
-		}
-	}
-
-	private static void printChangedColumns(DiffResult diffResult, Map<? extends DatabaseObject,ObjectDifferences> objects) {
+			return 0;
+		}
+	}
+
+	private static int printChangedColumns(DiffResult diffResult, Map<? extends DatabaseObject,ObjectDifferences> objects) {
 		Map<Column,ObjectDifferences> _columns = SchemaComparisonEngine.filterSetOfColumns(diffResult, objects);
 		log.info(String.format("Changed %s:%s", typeName(Column.class).toLowerCase(), _columns.isEmpty() ? " none" : ""));
+		int printed = 0;
 		for (Map.Entry<? extends DatabaseObject,ObjectDifferences> object : _columns.entrySet()) {
-			printSetObject(object);
-		}
+			if (printSetObject(object)) {
+				printed++;
+			}
+		}
+		return printed;
 	}
 
 	/**
@@ -173,15 +188,18 @@
 		log.info(String.format("\t%s", object));
 	}
 
-	private static void printSetObject(Map.Entry<? extends DatabaseObject,ObjectDifferences> object) {
+	private static boolean printSetObject(Map.Entry<? extends DatabaseObject,ObjectDifferences> object) {
 		// Prints the key, then each Difference on its own line indented under it; an entry whose
-		// ObjectDifferences has no differences produces no output.
+		// ObjectDifferences has no differences produces no output. Returns whether the entry was
+		// printed.
 		if (object.getValue().hasDifferences()) {
 			log.info(String.format("\t%s", object.getKey()));
 			for (Difference difference : object.getValue().getDifferences()) {
 				log.info(String.format("\t   %s", difference.toString()));
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static String typeName(Class<? extends DatabaseObject> type) {
